Code in the application package that wants a lesson repository without injected queries must supply every query and writer itself, including the full-acts and partial-acts path queries, which can be swapped unnoticed. Allow building it from the database, cursor and collection helpers alone, leaving existing wiring untouched.

Today provideCourseRepository is a pure pass-through: it takes five ready-made objects and hands them to UnitRepository, with fullActsPathQuery third and partialActsPathQuery fifth. That suits the injection wiring, where the @Named qualifier picks the right query. Code that calls the module by hand gets no such help, because a qualifier on a parameter means nothing to the compiler. The header comment confirms the gap: none of the module's methods calls another, so all assembly falls on the invoker.

I want one method that takes only the AppDatabaseHelper, the CursorHelper and the CollectionHelper and does the matching itself. It goes through the existing provide methods and not straight to the UnitRepository constructor, so the constructor order stays written down in a single place. I keep provideCourseRepository as it is, since its generated-style factory passes all five arguments and must keep working. A separate name, assembleCourseRepository, is clearer than an overload, because this method is not a binding. The database helper stays a parameter instead of being built from a Context, so that a caller can use one helper for several stores.

Take a caller holding a full query F, a partial query P and a writer W. Under the present lines, passing db, cursor, P, W, F compiles and gives a UnitRepository with the two path queries in each other's slots. With the new method the caller passes db, cursor and collection, and the full-acts query always lands third and the partial-acts query fifth. Passing F, W, P to provideCourseRepository gives what it gives now.

Each call builds new queries, a new writer and a new repository, so anyone who wants one shared instance has to hold on to it. The header sentence about methods never calling each other becomes false, so it has to name the exception. A test should pin down that the result is a UnitRepository and, probably through a full and a partial path read, that each query sits in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the readers, writers and stores that the rest of the app reaches through the nine
  * accessors in ComponentExposures. Every provide method returns a freshly constructed object under
- * an interface type. The module has no fields and none of its methods calls another, so sharing
- * and build order are left to whatever invokes these methods. Small single-purpose CursorQuery,
+ * an interface type. The module has no fields and no provide method calls another, so sharing
+ * and build order are left to whatever invokes these methods. The exception is
+ * assembleCourseRepository, which calls four of them itself. Small single-purpose CursorQuery,
  * ContentWriter and DatabaseMigration objects, mostly built from a CursorHelper and sometimes a
  * CollectionHelper, are the parameters of the larger store methods. Those store methods also take
  * the AppDatabaseHelper built from the Android Context. @Named qualifiers separate bindings that
@@ -200,6 +201,19 @@
     }
 
     /**
+     * Builds the same repository from the helpers alone, for callers in this package that have no
+     * injected queries at hand. Both LessonPath queries are placed here, full acts first, so the
+     * caller cannot swap them. databaseHelper is still passed in so that it can be shared with
+     * other stores; everything else is constructed anew on each call.
+     */
+    LessonRepository2 assembleCourseRepository(AppDatabaseHelper databaseHelper,
+                                               CursorHelper cursorHelper,
+                                               com.galneno.core.utils.CollectionHelper collectionHelper) {
+        return provideCourseRepository(databaseHelper, cursorHelper, providePathLoader(cursorHelper),
+                providePathWriter(cursorHelper, collectionHelper), providePathQuery(cursorHelper));
+    }
+
+    /**
      * PathWriter takes collectionHelper first, the reverse of this method's parameter list, so the
      * arguments are swapped on the way in. The writer becomes UnitRepository's pathWriter.
      */
